The ten column width setters in the session status preferences each carry their own copy of the same sequence: compare, remember the old width, assign, fire. The rule that an event goes out only when the width really changes is therefore written ten times, and a slip in one copy would be easy to miss. Please state that rule in one place for all the width setters. Nothing should change for users of the bean: same accessors, same events with the same old and new values, and no event when the width stays the same. Comments should still describe the code correctly.

The ten width setters are the same six lines with different names in them. Each compares the field with the argument using !=, copies the old value into temp, assigns the field, and calls firePropertyChange with the matching property constant, temp and the field. The only things that vary are the field and the constant. The rule about when listeners hear of a change is the part worth having once, and at present it has ten homes.

Nothing is wrong with what these setters do today; the weakness is in how they are written. Each copy names its field four times and its constant once, so a new width column means copying a block and renaming every occurrence. If one name is missed, for instance the constant, the code still compiles, because all the width constants have the same type, and the bean then announces the wrong property.

I want the decision to fire to live in one private method, which I call fireWidthChange. It takes the property, the old width and the new width, and calls firePropertyChange only if the two widths differ. Each setter is then left with the part that belongs to it: remember the old value, assign the new one, and pass both on with its own constant. That is three lines with no branch.

Take the connector IP width with 100 stored and a call that passes 120. Under the present lines the comparison is true, temp becomes 100, the field becomes 120, and the event carries 100 and 120. Under the new lines temp becomes 100, the field becomes 120, and fireWidthChange receives 100 and 120, finds them different and fires the same event. A listener cannot tell the two apart.

Now pass 120 a second time. Today the comparison is false and the whole body is skipped. With the new lines temp is 120, the field is assigned the 120 it already holds, and fireWidthChange compares 120 with 120 and does nothing. The one difference is that an equal int is written over itself, which leaves the bean in the same state, and no event goes out in either case.

The order of assigning and firing matters, and I keep it. A listener that reads the getter while handling the event has to see the new width, so the field must be set before firePropertyChange runs. This rules out a tempting shorter form, where a helper fires and then returns the value for the setter to assign. That would make each setter a single statement, but listeners would run while the field still held the old width.

Another way would be to pass the helper a small function that assigns the field, so that the comparison, the assignment and the event all sit together. It would keep the skip on equal values exactly as it is now. I don't think it pays for itself: each setter would need a lambda only to write one int, and the reader would have to follow a callback to see a plain assignment. Three straight lines are easier to read and to step through.

Holding the widths in a map keyed by property would shrink the class further, but it goes too far. The property constants are tied to accessors by name, and the bean is handed whole to the preferences support for loading and saving, which probably finds values through those accessors. Keeping one plain field per width leaves all of that alone, and the names under which widths are stored do not come into question.

The helper's parameters are int, not Integer, and this is deliberate. The property type speaks of Integer, so it would be natural to write the signature with it, but != on two Integer objects compares references. Two separately boxed 200s could then count as different and fire an event for no change. With int parameters the comparison is on the numbers, as it is in the setters now, and boxing can only happen at the call to firePropertyChange, as before.

The call to firePropertyChange also keeps the shape it has today: a property of this bean with an Integer value, followed by two ints. The parameter type of the helper is the type the width constants are declared with, so the compiler should pick the same method as it does for the present calls. I add no import, since Property is already used throughout the class for the constants.

I leave the setter for the Dimension out of this. The comment at the top of the file says it uses the inherited equals helper, so its comparison is a different one, by value on an object. With an object, storing an equal but distinct instance is a visible act, unlike rewriting an equal int, so a form that always assigns would not be neutral there. Forcing both kinds through one method would blur that for the sake of one more caller.

Two comments need to follow the code. The one above the connector IP setter says that all int setters skip if unchanged, then keep the old value, assign and fire; that order no longer holds, so it has to say that the setters assign and leave the decision to fireWidthChange. Its example of 100 and 120 stays right. The comment at the top says that the int setters compare with !=, and I reword it so that it speaks of one shared check.

Callers should need no attention. BasicPreferences creates this bean with its no-argument constructor and exposes it as a property, and the presentation for adding allowed users hands it out as a bean. Neither depends on how a setter is built inside. The setters keep their names, their parameter and their final modifier, and the new method is private, so the public face of the class is what it was.

A test should go through all ten width properties, since the remaining risk is a setter paired with the wrong constant. For each it should set a new width and expect exactly one event with that property and the right old and new values, then set the same width again and expect none. Using a width such as 200 for the repeat also guards against a later switch to boxed parameters. One more case should read the getter from inside a listener and find the new width there.

@@ -1,7 +1,7 @@
 /*
  * Keeps column widths for two status tables and the size of a dialog as bound bean properties, ten
  * int widths and one Dimension. Each setter stores the new value and fires a property change event
- * carrying the old and new values, but only when they differ; the int setters compare with != and
+ * carrying the old and new values, but only when they differ; the int setters share a != check and
  * the Dimension setter uses the inherited equals helper. load and save give the whole bean to a
  * PreferencesSupport around the given node. Fields start at fixed defaults that stay in effect
  * until load replaces them.
@@ -105,151 +105,136 @@
     }
 
     /**
-     * All the int setters share one shape: skip if unchanged, keep the old value, assign, then
-     * fire. For example, setting 100 to 120 fires 100 to 120, and setting 120 again fires nothing.
+     * All the int setters share one shape: keep the old value, assign, then leave it to
+     * fireWidthChange to fire if the two differ. For example, setting 100 to 120 fires 100 to 120,
+     * and setting 120 again fires nothing.
      */
     public final void setConnectorIpWidth(int connectorIpWidth)
     {
-        if (this.connectorIpWidth != connectorIpWidth)
+        int temp = this.connectorIpWidth;
+        this.connectorIpWidth = connectorIpWidth;
+        fireWidthChange(CONNECTOR_IP_WIDTH, temp, this.connectorIpWidth);
+    }
+
+    public final int getConnectorCompressionWidth()
+    {
+        return connectorCompressionWidth;
+    }
+
+    public final void setConnectorCompressionWidth(int connectorCompressionWidth)
+    {
+        int temp = this.connectorCompressionWidth;
+        this.connectorCompressionWidth = connectorCompressionWidth;
+        fireWidthChange(CONNECTOR_COMPRESSION_WIDTH, temp, this.connectorCompressionWidth);
+    }
+
+    public final int getConnectorNodeNameWidth()
+    {
+        return connectorNodeNameWidth;
+    }
+
+    public final void setConnectorNodeNameWidth(int connectorNodeNameWidth)
+    {
+        int temp = this.connectorNodeNameWidth;
+        this.connectorNodeNameWidth = connectorNodeNameWidth;
+        fireWidthChange(CONNECTOR_NODE_NAME_WIDTH, temp, this.connectorNodeNameWidth);
+    }
+
+    public final int getConnectorClientCountWidth()
+    {
+        return connectorClientCountWidth;
+    }
+
+    public final void setConnectorClientCountWidth(int connectorClientCountWidth)
+    {
+        int temp = this.connectorClientCountWidth;
+        this.connectorClientCountWidth = connectorClientCountWidth;
+        fireWidthChange(CONNECTOR_CLIENT_COUNT_WIDTH, temp, this.connectorClientCountWidth);
+    }
+
+    public final int getServerHostNameWidth()
+    {
+        return serverHostNameWidth;
+    }
+
+    public final void setServerHostNameWidth(int serverHostNameWidth)
+    {
+        int temp = this.serverHostNameWidth;
+        this.serverHostNameWidth = serverHostNameWidth;
+        fireWidthChange(SERVER_HOST_NAME_WIDTH, temp, this.serverHostNameWidth);
+    }
+
+    public final int getServerUserWidth()
+    {
+        return serverUserWidth;
+    }
+
+    public final void setServerUserWidth(int serverUserWidth)
+    {
+        int temp = this.serverUserWidth;
+        this.serverUserWidth = serverUserWidth;
+        fireWidthChange(SERVER_USER_WIDTH, temp, this.serverUserWidth);
+    }
+
+    public final int getServerInputWidth()
+    {
+        return serverInputWidth;
+    }
+
+    public final void setServerInputWidth(int serverInputWidth)
+    {
+        int temp = this.serverInputWidth;
+        this.serverInputWidth = serverInputWidth;
+        fireWidthChange(SERVER_INPUT_WIDTH, temp, this.serverInputWidth);
+    }
+
+    public final int getServerCompressionWidth()
+    {
+        return serverCompressionWidth;
+    }
+
+    public final void setServerCompressionWidth(int serverCompressionWidth)
+    {
+        int temp = this.serverCompressionWidth;
+        this.serverCompressionWidth = serverCompressionWidth;
+        fireWidthChange(SERVER_COMPRESSION_WIDTH, temp, this.serverCompressionWidth);
+    }
+
+    public final int getServerLatencyWidth()
+    {
+        return serverLatencyWidth;
+    }
+
+    public final void setServerLatencyWidth(int serverLatencyWidth)
+    {
+        int temp = this.serverLatencyWidth;
+        this.serverLatencyWidth = serverLatencyWidth;
+        fireWidthChange(SERVER_LATENCY_WIDTH, temp, this.serverLatencyWidth);
+    }
+
+    public final int getServerBandwidthWidth()
+    {
+        return serverBandwidthWidth;
+    }
+
+    public final void setServerBandwidthWidth(int serverBandwidthWidth)
+    {
+        int temp = this.serverBandwidthWidth;
+        this.serverBandwidthWidth = serverBandwidthWidth;
+        fireWidthChange(SERVER_BANDWIDTH_WIDTH, temp, this.serverBandwidthWidth);
+    }
+
+    /**
+     * Fires a change of one column width, but only when the two widths differ. Setters call this
+     * after assigning the field, so listeners already see the new width. The widths are int and
+     * not Integer so that != compares the numbers.
+     */
+    private void fireWidthChange(Property<SessionStatusPreferences, Integer> property,
+                                 int oldWidth, int newWidth)
+    {
+        if (oldWidth != newWidth)
         {
-            int temp = this.connectorIpWidth;
-            this.connectorIpWidth = connectorIpWidth;
-            firePropertyChange(CONNECTOR_IP_WIDTH, temp, this.connectorIpWidth);
-        }
-    }
-
-    public final int getConnectorCompressionWidth()
-    {
-        return connectorCompressionWidth;
-    }
-
-    public final void setConnectorCompressionWidth(int connectorCompressionWidth)
-    {
-        if (this.connectorCompressionWidth != connectorCompressionWidth)
-        {
-            int temp = this.connectorCompressionWidth;
-            this.connectorCompressionWidth = connectorCompressionWidth;
-            firePropertyChange(CONNECTOR_COMPRESSION_WIDTH, temp, this.connectorCompressionWidth);
-        }
-    }
-
-    public final int getConnectorNodeNameWidth()
-    {
-        return connectorNodeNameWidth;
-    }
-
-    public final void setConnectorNodeNameWidth(int connectorNodeNameWidth)
-    {
-        if (this.connectorNodeNameWidth != connectorNodeNameWidth)
-        {
-            int temp = this.connectorNodeNameWidth;
-            this.connectorNodeNameWidth = connectorNodeNameWidth;
-            firePropertyChange(CONNECTOR_NODE_NAME_WIDTH, temp, this.connectorNodeNameWidth);
-        }
-    }
-
-    public final int getConnectorClientCountWidth()
-    {
-        return connectorClientCountWidth;
-    }
-
-    public final void setConnectorClientCountWidth(int connectorClientCountWidth)
-    {
-        if (this.connectorClientCountWidth != connectorClientCountWidth)
-        {
-            int temp = this.connectorClientCountWidth;
-            this.connectorClientCountWidth = connectorClientCountWidth;
-            firePropertyChange(CONNECTOR_CLIENT_COUNT_WIDTH, temp, this.connectorClientCountWidth);
-        }
-    }
-
-    public final int getServerHostNameWidth()
-    {
-        return serverHostNameWidth;
-    }
-
-    public final void setServerHostNameWidth(int serverHostNameWidth)
-    {
-        if (this.serverHostNameWidth != serverHostNameWidth)
-        {
-            int temp = this.serverHostNameWidth;
-            this.serverHostNameWidth = serverHostNameWidth;
-            firePropertyChange(SERVER_HOST_NAME_WIDTH, temp, this.serverHostNameWidth);
-        }
-    }
-
-    public final int getServerUserWidth()
-    {
-        return serverUserWidth;
-    }
-
-    public final void setServerUserWidth(int serverUserWidth)
-    {
-        if (this.serverUserWidth != serverUserWidth)
-        {
-            int temp = this.serverUserWidth;
-            this.serverUserWidth = serverUserWidth;
-            firePropertyChange(SERVER_USER_WIDTH, temp, this.serverUserWidth);
-        }
-    }
-
-    public final int getServerInputWidth()
-    {
-        return serverInputWidth;
-    }
-
-    public final void setServerInputWidth(int serverInputWidth)
-    {
-        if (this.serverInputWidth != serverInputWidth)
-        {
-            int temp = this.serverInputWidth;
-            this.serverInputWidth = serverInputWidth;
-            firePropertyChange(SERVER_INPUT_WIDTH, temp, this.serverInputWidth);
-        }
-    }
-
-    public final int getServerCompressionWidth()
-    {
-        return serverCompressionWidth;
-    }
-
-    public final void setServerCompressionWidth(int serverCompressionWidth)
-    {
-        if (this.serverCompressionWidth != serverCompressionWidth)
-        {
-            int temp = this.serverCompressionWidth;
-            this.serverCompressionWidth = serverCompressionWidth;
-            firePropertyChange(SERVER_COMPRESSION_WIDTH, temp, this.serverCompressionWidth);
-        }
-    }
-
-    public final int getServerLatencyWidth()
-    {
-        return serverLatencyWidth;
-    }
-
-    public final void setServerLatencyWidth(int serverLatencyWidth)
-    {
-        if (this.serverLatencyWidth != serverLatencyWidth)
-        {
-            int temp = this.serverLatencyWidth;
-            this.serverLatencyWidth = serverLatencyWidth;
-            firePropertyChange(SERVER_LATENCY_WIDTH, temp, this.serverLatencyWidth);
-        }
-    }
-
-    public final int getServerBandwidthWidth()
-    {
-        return serverBandwidthWidth;
-    }
-
-    public final void setServerBandwidthWidth(int serverBandwidthWidth)
-    {
-        if (this.serverBandwidthWidth != serverBandwidthWidth)
-        {
-            int temp = this.serverBandwidthWidth;
-            this.serverBandwidthWidth = serverBandwidthWidth;
-            firePropertyChange(SERVER_BANDWIDTH_WIDTH, temp, this.serverBandwidthWidth);
+            firePropertyChange(property, oldWidth, newWidth);
         }
     }
 
